Querying the devices of a chill gateway group can end without the caller ever hearing back. The handler reports plain failures, but if the gateway answers "successful" with no payload, or if building or sending the follow-up group query throws, the exception escapes and the group query callback is never invoked. A caller waiting on that callback then hangs or silently shows nothing. Every path through the handler should end in exactly one report to the master callback: a parse failure for a missing payload, and the existing error code when the follow-up query cannot be issued.

The handler is the first half of a two-step lookup. It receives the outcome of an earlier database command and checks the response code. If that code is not COMMAND_SUCCESSFUL, it passes the response straight to the master QueryGroupItemCallback. Otherwise it checks the payload with server.IsValidPacket(). If the payload is invalid, it reports FAILED_TO_PARSE_RESULT. If it is valid, it builds a select on the Groups column of the Device table and hands it to communication.Database().DatabaseCommand together with a GroupDeviceFilterCallback. When DatabaseCommand returns false, the handler reports UNKNOWN_ERROR. The comment there states the rule the design rests on: each path yields exactly one report.

That rule holds only while nothing throws. I see two ways it breaks. The first is a response that carries COMMAND_SUCCESSFUL together with a null server. The code dereferences server immediately, so a NullPointerException leaves MethodToCallback. The second is the block that builds and sends the follow-up query. That block calls the DatabasePayloadClient constructor and Select, calls communication.Database(), constructs GroupDeviceFilterCallback, and then calls DatabaseCommand. If any of these throws, the exception propagates out of a callback. Whoever invoked this handler probably does not catch it in a way the group caller would notice. Either way the master callback is never called, and a group screen waiting on it gets no result.

Take an input where the response code is COMMAND_SUCCESSFUL and server is null. Today that gives an NPE and no report. After the change the master callback receives an IOResponse built from FAILED_TO_PARSE_RESULT, along with the status that arrived. Now take a valid payload where communication.Database() throws an IllegalStateException. Today the exception escapes and again nothing is reported. After the change the master callback receives UNKNOWN_ERROR and the same status. That is what it already gets when DatabaseCommand returns false.

For the missing payload I extend the existing validity check to server == null || !server.IsValidPacket(). A successful code with no payload is, from the caller's point of view, a result that cannot be parsed. FAILED_TO_PARSE_RESULT already carries that meaning, so no new code is needed. This is not a general null guard. It sits exactly where the parse decision is made, and it shares that decision's outcome.

For the follow-up query, the question is which exceptions to absorb without breaking the exactly-once rule. Catching everything around the whole block would be wrong in one case. If DatabaseCommand accepted the command and the filter callback later reported, a report here as well would be a second one. So I split the work in two. Building the query and the filter callback goes in the first try. If it throws, nothing has been sent, the filter can never report, and reporting UNKNOWN_ERROR is safe. The send goes in a second try. A throw from it is treated like a false return, meaning the command was not issued. I assume DatabaseCommand only throws before it hands the command to the gateway, which matches its boolean "was it sent" contract. That assumption should still be checked against its implementation.

I considered wrapping the master callback in a report-once guard instead. That would need a second implementation of QueryGroupItemCallback. I do not know that interface beyond the one method used here, so implementing it is riskier than keeping the decision local to this handler. I also leave exceptions thrown by the master callback itself uncaught. Catching them and reporting an error would call the same callback a second time, which is exactly the double report the design wants to avoid.

To keep the failure paths uniform, I put the reporting into a small private ReportFailure(IOResponseCodes, DatabaseStatus) helper. Its comment states that it is used only where the second query was not issued. The send logic moves into a private SendGroupQuery(DatabaseStatus), so MethodToCallback again reads as three branches. Both are private and follow the PascalCase method style already used here. The constructor and its signature stay untouched, so new GroupQueryHandler(callback, communication, device, device_list, GetID()) keeps compiling and behaving as before for every input that worked before.

The non-failure paths stay as they are. A failed first response is still propagated unchanged. A valid payload with a successful send still leaves all reporting to GroupDeviceFilterCallback. The select is the same: ChillGatewaySchema.Device, the Groups column, and the limit of 65535, still written with the fully qualified Device type because the imported Device is the device manager. Nothing about the protocol or the request sent to the gateway changes. The status passed on every failure is the one that arrived with the first response, as today.

Some comments have to follow. The class Javadoc gains a paragraph on the reporting contract. The method Javadoc says which code is reported for a missing or invalid payload and which for a follow-up query that cannot be built or sent, including when that throws. The comment about deviceItems being left as it was still holds for the parse failure. The same holds for the new failure paths, since the filter callback, which clears and refills the map, is never given the chance to run.

As for edge cases, if DatabaseCommand returns false, behaviour is identical to today. If communication.Database() returns null, the resulting NPE is caught by the send try and reported as UNKNOWN_ERROR. If IsValidPacket() itself throws, that still escapes. It is the payload's own validation, and I do not want to mask a defect there as a parse failure without knowing how that method behaves.

A test should pin down four cases, the first three each asserting exactly one master callback invocation with the expected code and status. The first is a successful code with a null server, expecting FAILED_TO_PARSE_RESULT. The second is a valid payload where DatabaseCommand throws, expecting UNKNOWN_ERROR. The third is a valid payload where DatabaseCommand returns false, expecting UNKNOWN_ERROR. The fourth is a valid payload where DatabaseCommand returns true, expecting no call from this handler. The last case guards against the catch blocks ever producing a second report.

@@ -22,6 +22,13 @@
  * a previously executed database command, validates the response, and then constructs
  * a select command for the device group associations (the Groups column of the Device table).
  * The per‑device filtering is delegated to {@link GroupDeviceFilterCallback}.
+ * <p>
+ * Every invocation ends in exactly one report to the master callback: either this class
+ * reports (first query failed, payload missing or invalid, second query could not be built
+ * or issued), or the second query was handed over and {@link GroupDeviceFilterCallback}
+ * reports. Exceptions raised while building or sending the second query are turned into
+ * an {@link IOResponseCodes#UNKNOWN_ERROR} report instead of escaping, so a caller waiting
+ * on the master callback is never left without an answer.
  */
 final class GroupQueryHandler implements RemoteDatabaseCommandCallback {
 
@@ -62,6 +69,10 @@
      * Called when the initial database query completes. If successful, sends a new
      * select command to the Gateway to obtain the group membership of all devices.
      * The response of this second command is handled by {@link GroupDeviceFilterCallback}.
+     * <p>
+     * A successful response without a payload, or with an invalid one, is reported as
+     * {@link IOResponseCodes#FAILED_TO_PARSE_RESULT}. If the second command cannot be built
+     * or issued, including when doing so throws, {@link IOResponseCodes#UNKNOWN_ERROR} is reported.
      *
      * @param response the IO response from the first database command
      * @param server   the decoded payload from the Gateway
@@ -76,23 +87,61 @@
             // Original query failed – propagate the error.
             callback.MethodToCallback(response, status);
         } else {
-            // Validate the payload before proceeding.
-            if (!server.IsValidPacket()) {
+            // Validate the payload before proceeding. A successful response without a payload
+            // is treated the same as a payload that could not be parsed.
+            if (server == null || !server.IsValidPacket()) {
                 // No second query is sent in this case, so deviceItems is left as it was.
-                callback.MethodToCallback(new IOResponse(IOResponseCodes.FAILED_TO_PARSE_RESULT), status);
+                ReportFailure(IOResponseCodes.FAILED_TO_PARSE_RESULT, status);
             } else {
-                // Build a request to query the group membership for all devices.
-                DatabasePayloadClient<ChillGatewaySchema, com.zentaro.mncp.database.enums.schema.ChillGateway.tables.Device> groupQuery = new DatabasePayloadClient<ChillGatewaySchema, com.zentaro.mncp.database.enums.schema.ChillGateway.tables.Device>().Select(ChillGatewaySchema.Device, com.zentaro.mncp.database.enums.schema.ChillGateway.tables.Device.Groups, 65535);
-
-                // Send the second command; if it cannot be issued, report an error.
-                if (!communication.Database().DatabaseCommand(groupQuery, new GroupDeviceFilterCallback(callback, device, deviceItems, groupIndex, status))) {
-                    // The master callback is called here only when the command was not sent;
-                    // otherwise GroupDeviceFilterCallback reports, so each path yields exactly one
-                    // report. Device is written fully qualified above because the imported Device
-                    // is the device manager.
-                    callback.MethodToCallback(new IOResponse(IOResponseCodes.UNKNOWN_ERROR), status);
-                }
+                SendGroupQuery(status);
             }
         }
     }
+
+    /**
+     * Builds and sends the select command for the group membership of all devices.
+     * If the command cannot be built or issued, an error is reported to the master callback;
+     * otherwise {@link GroupDeviceFilterCallback} reports.
+     *
+     * @param status the database status carried over from the first command
+     */
+    private void SendGroupQuery(DatabaseStatus status) {
+        DatabasePayloadClient<ChillGatewaySchema, com.zentaro.mncp.database.enums.schema.ChillGateway.tables.Device> groupQuery;
+        GroupDeviceFilterCallback filter;
+        try {
+            // Build a request to query the group membership for all devices. Device is written
+            // fully qualified because the imported Device is the device manager.
+            groupQuery = new DatabasePayloadClient<ChillGatewaySchema, com.zentaro.mncp.database.enums.schema.ChillGateway.tables.Device>().Select(ChillGatewaySchema.Device, com.zentaro.mncp.database.enums.schema.ChillGateway.tables.Device.Groups, 65535);
+            filter = new GroupDeviceFilterCallback(callback, device, deviceItems, groupIndex, status);
+        } catch (RuntimeException e) {
+            // Nothing was sent, so the filter callback will never report; deviceItems is left as it was.
+            ReportFailure(IOResponseCodes.UNKNOWN_ERROR, status);
+            return;
+        }
+
+        boolean sent;
+        try {
+            sent = communication.Database().DatabaseCommand(groupQuery, filter);
+        } catch (RuntimeException e) {
+            // A send that throws is treated like a send that returns false: the command was not issued.
+            sent = false;
+        }
+
+        if (!sent) {
+            // The master callback is called here only when the command was not sent;
+            // otherwise GroupDeviceFilterCallback reports, so each path yields exactly one report.
+            ReportFailure(IOResponseCodes.UNKNOWN_ERROR, status);
+        }
+    }
+
+    /**
+     * Reports a failure to the master callback. Used only on paths where the second query
+     * was not issued, so this class and {@link GroupDeviceFilterCallback} never both report.
+     *
+     * @param code   the response code describing the failure
+     * @param status the database status carried over from the first command
+     */
+    private void ReportFailure(IOResponseCodes code, DatabaseStatus status) {
+        callback.MethodToCallback(new IOResponse(code), status);
+    }
 }
